Records carry multi-valued attributes, with values at indexes 0, 1, 2 and so on, but the record only offers access one index at a time. To read every value of an attribute, a caller has to ask for the highest index and then probe each slot. To add one more value, it has to work out the next free index itself. To set the whole list, it has to remove and reinsert value by value. Callers should be able to read all values of an attribute in index order, append a value at the next free index, and replace an attribute's whole list in one call.

Each attribute in the record is a TreeMap from Integer index to String value, held in a LinkedHashMap keyed by name. The public surface is per index: insert and replace take an index, getValue takes an index, remove takes an index, and getMaxIndex reports one past the highest index. Every caller that treats an attribute as a list has to build that view itself. RDMSchema, for instance, loops over getAttributes and getMaxIndex to find a bound and then works slot by slot with getValue, replace and remove.

I want three operations that belong to the record. getValues(name) returns the values in index order. append(name, value) stores a value one past the current highest index and returns that index. setValues(name, values) makes the attribute hold exactly the given array, with element i at index i. All three rest on the TreeMap that is already there, so they need no new imports and no change to how the record is stored or written.

For getValues I skip gaps rather than padding with nulls. The TreeMap's values() are already in ascending key order, so converting them to a String array gives the list directly. An attribute that holds nothing gives an empty array rather than null, so callers can loop over the result without a check. Code that cares about exact positions still has getValue(name, index) and getMaxIndex. With Aliases holding "a" at 0 and "c" at 2, today a caller must call getMaxIndex, which gives 3, and then try getValue at 0, 1 and 2, getting "a", null and "c". getValues("Aliases") returns {"a", "c"}.

append reuses getMaxIndex, so the new value lands after the highest index even when there are gaps below it. In the same example, append("Aliases", "d") stores "d" at 3 and returns 3. On an attribute the record does not have, getMaxIndex gives 0, so the value goes to index 0 and, unless the name itself ends in "-" and digits, is written under the plain name. I return the index so a caller can later address that exact value. I could have named this as another insert overload, but insert(name, value) already means index 0 and only where that slot is free, so a separate name avoids confusion.

For setValues I avoid calling remove(name) followed by fresh puts. remove would take the key out of the LinkedHashMap, and the re-put would move the attribute to the end of the iteration order. That would reorder the lines toString writes, just because a value changed. Instead I clear the existing TreeMap in place, let replace refill it, and drop the attribute only if nothing ended up in it. That last step matters. getMaxIndex calls lastKey, which throws on an empty TreeMap, and remove(name, index) already makes sure no empty map is left behind, so setValues must keep the same guarantee. A null array, or one whose elements are all null, removes the attribute. A null element leaves a gap at its index, so the positions the caller passes survive. setValues("Aliases", {"x", null, "z"}) stores "x" at 0 and "z" at 2, and toString writes "Aliases{1}:\tx" followed by "Aliases-2{1}:\tz".

I name it setValues rather than adding replace(String, String[]). An overload next to replace(String, String) would make any call that passes a literal null ambiguous and break compilation, and callers like the gVCollaborationPlugin code may be passing values whose types I cannot fully rule out. A distinct name leaves every existing call resolving exactly as it does today.

Nothing existing changes behaviour. insert, replace, getValue, remove, getMaxIndex and toString keep their code, and the text form is untouched. I add one sentence to the class comment saying attributes can also be handled as whole lists. No current comment becomes false.

A test should cover several cases. getValues on a gapped attribute returns the values in order without gaps, and it returns an empty array for an absent name. append returns getMaxIndex as it was before the call, and 0 on a new name. setValues keeps the attribute's position among getAttributes. setValues with an empty or all-null array removes the name, so contains is false and getMaxIndex is 0 rather than throwing. After a toString and parse round trip, getValues gives back the same array.

@@ -14,7 +14,8 @@
  * One record: a schema name, a URL and named attributes, each holding values at indexes 0, 1,
  * 2, ... toString gives the SOIF text form: "@SCHEMA { URL", one "name{N}:<TAB>value" line per
  * value, where N is the value's length in UTF-8 bytes, and "}". A value at index I > 0, or under a
- * name that itself ends in "-" and digits, is written under "name-I".
+ * name that itself ends in "-" and digits, is written under "name-I". An attribute can also be
+ * handled as a whole list: read in index order, extended at its next free index, or set at once.
  */
 public class SOIF
 {
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * Adds the value one past the highest index name holds, 0 where it holds none, and returns
+     * that index.
+     */
+    public int append(String name, String value)
+    {
+        int index = getMaxIndex(name);
+        replace(name, value, index);
+        return index;
+    }
+
     public void replace(String name, String value)
     {
         replace(name, value, 0);
@@ -88,6 +100,28 @@
         v.put(Integer.valueOf(index), value);
     }
 
+    /**
+     * Makes name hold exactly the given values, values[i] at index i. A null element leaves its
+     * index empty. Where nothing remains, name is removed. The attribute keeps its place.
+     */
+    public void setValues(String name, String[] values)
+    {
+        TreeMap v = (TreeMap) attrs.get(name);
+        if (v != null) v.clear();
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    replace(name, values[i], i);
+                }
+            }
+        }
+        v = (TreeMap) attrs.get(name);
+        if (v != null && v.isEmpty()) attrs.remove(name);
+    }
+
     public String getValue(String name)
     {
         return getValue(name, 0);
@@ -97,6 +131,17 @@
     {
         TreeMap v = (TreeMap) attrs.get(name);
         return v == null ? null : (String) v.get(Integer.valueOf(index));
+    }
+
+    /**
+     * The values of name in index order, skipping empty indexes, as an empty array where it holds
+     * none.
+     */
+    public String[] getValues(String name)
+    {
+        TreeMap v = (TreeMap) attrs.get(name);
+        if (v == null) return new String[0];
+        return (String[]) v.values().toArray(new String[v.size()]);
     }
 
     public boolean contains(String name)
